The video activity tests only check that a tap pauses playback, but the control is meant to toggle: nothing checks that a second tap plays the video again. The orientation checks also run only while playback is paused, so nothing shows that switching to landscape and back leaves a playing video running. Add cases for both. Every test that plays a source also repeats the same media setup and the same search for the fullscreen control, and the new cases should not copy that a third and fourth time.

The existing test class drives the activity through its `play` helper. That helper installs a create listener on ShadowMediaPlayer and builds the activity with the url extra. Before calling it, each playing test registers a MediaInfo for the source, with 60000 ms of duration and no preparation delay, so the shadow player can prepare and start. The first test waits until `players.get(0).isPlaying()` is true and taps the player view, which pauses it. It then finds the control whose text matches "fullscreen" with `findViewsWithText` and clicks it twice. The first click gives SCREEN_ORIENTATION_LANDSCAPE and the second gives SCREEN_ORIENTATION_PORTRAIT.

The header comment says a tap on the player pauses it. Pausing is half of a toggle. If the click handler paused and never resumed, a user who taps once could never restart the clip, and every current check would still pass. That gap is the main thing I want to close. The case starts playback, taps once and checks that the player has stopped, then taps again and waits with `idleUntil` until `players.get(0).isPlaying()` is true again. I use `idleUntil` for the resume rather than a bare `assertTrue`, because the activity may post the restart rather than call start synchronously. The first test already waits the same way for the initial start.

The second gap is easier to miss. The orientation clicks happen only after the tap has paused the player, so the test says nothing about what a fullscreen switch does to a running video. A handler that paused, released or reset the player on the switch would go unnoticed. The new case taps the fullscreen control while playback is running. After each click it checks the requested orientation and then asserts that `players.get(0)` is still playing. Take the sequence start, click, click. Today nothing checks play state during it. With the new case it must show LANDSCAPE with playing true and then PORTRAIT with playing true. The order of the orientations is the same as in the existing test.

Both new cases need the MediaInfo registration the first test already has, and the orientation case also needs its search for the fullscreen control. One is the MediaInfo registration with 60000 and 0, which the embed test also repeats. The other is the text search for the fullscreen control. Copying them again would leave four copies of the registration and two of the view search, so I am pulling each into a private helper. `register(Uri)` calls `ShadowMediaPlayer.addMediaInfo` with exactly the arguments the tests pass today. `fullscreenControl(View)` runs the same `findViewsWithText` call with "fullscreen" and `View.FIND_VIEWS_WITH_TEXT` and returns the first match, which is the view the first test clicked as `fullscreen.get(0)`.

I considered a more general `play` helper that registers the media itself. The failure test, though, registers an exception for the same source rather than a duration. Folding registration into `play` would either hide that difference or need a flag, which reads worse than a one-line `register` call at the top of each playing test. A separate helper keeps the failure test exactly as it is.

Moving code into helpers must not weaken any existing check. The first test keeps every assertion it has. It waits for playing, compares the data source with `DataSource.toDataSource(app, SOURCE)`, checks the pause after the tap, checks LANDSCAPE after the first click and PORTRAIT after the second. The only difference is that the control now comes from `fullscreenControl(player)` and is held as a single `View`. The embed test keeps its `idleUntil` comparison of the data source against the unchanged embed url and only swaps its registration line for `register(embed)`. The comments on the registration and on the text search move onto the helpers, because the lines they described now live there.

There are a few edge cases. `players` is filled in creation order by the listener, so the new cases look at `get(0)` like the existing ones. If the activity made a fresh player on resume, the resume case would wait on the old one and fail. That is the right signal, because a second player would mean the tap restarts rather than resumes. Since `requested orientation` is set in place here and the activity is not rebuilt, `players.get(0)` after the switch is the same player that was started. Checking playing directly after each click, without idling, is deliberate. The existing test reads the orientation straight after the click, so the click takes effect synchronously, and the player should not stop in between.

The header comment has to describe the new coverage. It currently says a tap pauses the player. I am extending it to say that a second tap resumes playback and that switching orientation leaves playback running, rewrapped to fit the existing line width.

Nothing outside this test class should depend on it. The helpers are private, the test names are new, and the existing test methods keep their names. The new code uses only calls the class already makes: `performClick`, `findViewsWithText`, `getRequestedOrientation`, `isPlaying`, `idleUntil` and `activity.findViewById(R.id.player)`. No import changes are needed, because `ArrayList`, `View` and the assertion statics are already imported.

In short, the file gains two behavioural cases, a resume on the second tap and an orientation switch during playback, plus two small helpers that make the setup easy to share. All current assertions and the failure path stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests EasyVideoActivity playing the url from its "url" extra. ShadowMediaPlayer is told each
  * source's length, or an exception to throw for it, and the create listener collects every
- * MediaPlayer the activity makes. Playback starts, a tap on the player pauses it, and its
- * "fullscreen" control switches between landscape and portrait. A YouTube embed url without a
- * video id is played as given. A source that throws ends in a toast and the activity finishing.
+ * MediaPlayer the activity makes. Playback starts, a tap on the player pauses it and a second
+ * tap resumes it, and its "fullscreen" control switches between landscape and portrait without
+ * stopping playback. A YouTube embed url without a video id is played as given. A source that
+ * throws ends in a toast and the activity finishing.
  */
 package com.rendatra.webview.ui;
 
@@ -46,11 +47,27 @@
         return Robolectric.buildActivity(EasyVideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Registers a 60 second duration with no preparation delay for the source, so the player can
+     * prepare and start.
+     */
+    private void register(Uri source) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, source), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Collects the child views of the player whose text matches "fullscreen" and returns the first
+     * match, the control that flips the orientation.
+     */
+    private View fullscreenControl(View player) {
+        ArrayList<View> fullscreen = new ArrayList<>();
+        player.findViewsWithText(fullscreen, "fullscreen", View.FIND_VIEWS_WITH_TEXT);
+        return fullscreen.get(0);
+    }
+
     @Test
     public void playsTheUrlAndTheButtonFlipsOrientation() throws Exception {
-        // Registers a 60 second duration with no preparation delay for this source, so the player
-        // can prepare and start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, SOURCE), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        register(SOURCE);
         EasyVideoActivity activity = play(SOURCE);
         assertTrue(idleUntil(() -> players.get(0).isPlaying()));
         assertEquals(DataSource.toDataSource(app, SOURCE), shadowOf(players.get(0)).getDataSource());
@@ -59,13 +76,10 @@
         // Tapping the player while it plays pauses it.
         player.performClick();
         assertFalse(players.get(0).isPlaying());
-        ArrayList<View> fullscreen = new ArrayList<>();
-        // Collects the child views whose text matches "fullscreen"; the first match is the control
-        // clicked below.
-        player.findViewsWithText(fullscreen, "fullscreen", View.FIND_VIEWS_WITH_TEXT);
-        fullscreen.get(0).performClick();
+        View fullscreen = fullscreenControl(player);
+        fullscreen.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        fullscreen.get(0).performClick();
+        fullscreen.performClick();
         // The second click turns landscape back to portrait, so each click flips the orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
@@ -73,7 +87,7 @@
     @Test
     public void aYouTubeLinkWithoutAVideoIdIsKept() throws Exception {
         Uri embed = Uri.parse("https://www.youtube.com/embed/abc");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, embed), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        register(embed);
         play(embed);
         // The player's source equals the embed url unchanged, which shows that the link was not
         // rewritten.
@@ -90,4 +104,33 @@
         assertTrue(idleUntil(activity::isFinishing));
         assertEquals("Video Not Found!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondTapResumesPlayback() throws Exception {
+        register(SOURCE);
+        EasyVideoActivity activity = play(SOURCE);
+        assertTrue(idleUntil(() -> players.get(0).isPlaying()));
+
+        View player = activity.findViewById(R.id.player);
+        player.performClick();
+        assertFalse(players.get(0).isPlaying());
+        // The tap toggles, so tapping the paused player plays it again.
+        player.performClick();
+        assertTrue(idleUntil(() -> players.get(0).isPlaying()));
+    }
+
+    @Test
+    public void flippingOrientationKeepsThePlayerPlaying() throws Exception {
+        register(SOURCE);
+        EasyVideoActivity activity = play(SOURCE);
+        assertTrue(idleUntil(() -> players.get(0).isPlaying()));
+
+        View fullscreen = fullscreenControl(activity.findViewById(R.id.player));
+        fullscreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(players.get(0).isPlaying());
+        fullscreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(players.get(0).isPlaying());
+    }
 }
